Repeat and shuffle forget themselves every time the player screen is created again. A user who turns shuffle on, leaves the player and comes back finds both buttons off and songs advancing in title order, even though the last song is remembered. Each toggle should be remembered as soon as it is pressed and be back the next time the player opens: the button icons should match, and the playback service should shuffle or not to match. A fresh install with nothing saved should behave exactly as today, with both off.

Today `isShuffle` and `isRepeat` are plain instance fields that start as false, so every new activity instance begins with both modes off. The repeat and shuffle click listeners flip these flags, swap the two icons and keep the modes mutually exclusive. The shuffle listener ends by calling `syncShuffle()`, which flips the service's shuffle flag only when it differs from `isShuffle`, and the repeat listener calls it too. Nothing writes either flag anywhere, so the choice lasts only as long as the activity.

The asymmetry with the song index is what makes this feel broken. The file already goes out of its way to remember the song: onDestroy writes `song_position` into the "position" preferences and onServiceConnected reads it back. A user who comes back lands on the right song but with the play modes reset, which looks like a bug rather than a design choice.

The fix has three parts: write both flags when they change, read them back early in onCreate so the icons show the right state before anything else happens, and push the shuffle flag to the service once it is bound. I write them right away in the click listeners, after `syncShuffle()`, rather than in onDestroy. The onDestroy save only runs when `playIntent` and `musicSrv` are both set, and onDestroy is not guaranteed to run if the process is killed while the task sits in the back, which onBackPressed does whenever music is playing. A toggle is rare and a small boolean commit costs little, so writing it at the moment it changes is the robust choice.

I keep the flags in their own preferences file, "play_modes", with the keys "repeat_on" and "shuffle_on", instead of adding keys to "position". That file is named for what it holds, and mixing unrelated modes into it would make both harder to read. Booleans with a default of false mean a device that has never saved anything restores exactly today's state: both off, plain icons.

The restore step sets both fields from the file and then applies the same exclusivity the listeners enforce. The listeners never save both as true, but if a file somehow holds both, I let repeat win and clear shuffle so the screen never shows both lit. It then sets each button's image from its flag, choosing `R.drawable.repeat_onclick` or `R.drawable.repeat`, and `R.drawable.shuffle_onclick` or `R.drawable.shuffle`, the same resources the listeners use. Setting the plain icons when both are off is probably a no-op against the layout's defaults, but it keeps the button images tied to the flags.

It has to run after the views are looked up, because it touches `repaetBtn` and `shuffleBtn`, and it is best before `gettingSonglist()`, which may call `finish()`. Restoring right after the last `findViewById` line fits that order and runs before the service is bound, because binding only happens 500 ms after onStart.

The service is the other half. The service is probably freshly created on each launch, because onDestroy both unbinds and stops it, so its shuffle flag most likely starts at its own default. Restoring `isShuffle` alone would light the icon while the service still plays in order. So onServiceConnected needs a `syncShuffle()` call. I place it right after `musicSrv.setSong(currentSongIndex)` and the album art update, inside the block that runs only when songs exist. With no songs, the service is stopped and the activity finishes, so syncing there would be pointless. `syncShuffle()` already checks for a null service and only calls `setShuffle()` when the two flags differ, so calling it on connect is safe whatever state the service starts in. That includes a service that somehow survived with the flag already set.

Repeat needs no such push. The service probably reads the activity's `isRepeat` directly, through the activity it was given in `setList`, so restoring the field is enough. If it turns out to keep its own copy, that would need a follow-up, but nothing in the file suggests one.

Here is an example. The user taps shuffle once. Today `isShuffle` becomes true, `isRepeat` becomes false, the shuffle icon lights and `syncShuffle()` turns on the service flag. After the activity is destroyed and opened again, `isShuffle` is false, the icon is plain and playNext goes in title order. With the new lines, the tap also commits shuffle_on=true and repeat_on=false. The next onCreate reads them back, sets `isShuffle` true and shows `shuffle_onclick`. When the service connects, its flag is false against `isShuffle` true, so `setShuffle()` flips it and the next track is chosen at random.

A second example is a first launch with no "play_modes" file. Both reads return false, both plain icons are set, and on connect `syncShuffle()` compares false with the service's default and does nothing if they match. That is the same behaviour as today.

The class header comment says what is persisted across launches: it mentions only the last song index. I extend it to say that repeat and shuffle are saved on toggle and restored on create, so it stays true. The mutual-exclusion comment in the repeat listener and the comment above `syncShuffle()` remain accurate, and no public name changes. `isRepeat` stays a public field, and code that reads it after toggling still sees the same values.

A test should pin down the round trip. Toggle shuffle on, build a new activity instance, and assert that `isShuffle` is true, `isRepeat` is false and the service's shuffle flag is on after connecting. Do the same for repeat, asserting that shuffle comes back off. A test with a cleared preferences file should show both false, so existing assertions such as `isRepeat` being false on a fresh player still hold. It is also worth checking that a file holding both flags as true restores repeat only.

@@ -5,7 +5,8 @@
  * and onStart binds and starts the service half a second later. The connection callback then hands
  * the list and the chosen index to the service. Song index, playback state and the play button are
  * held in static fields reachable by other code, and the last song index is saved on destroy so
- * the next launch resumes there.
+ * the next launch resumes there. The repeat and shuffle choices are saved whenever they are
+ * toggled and restored, icons included, when the screen is created.
  */
 package com.evnovia.musixequtheme;
 
@@ -170,6 +171,9 @@
 					musicSrv.setList(PlayerActivities.this, songsList);
 					musicSrv.setSong(currentSongIndex);
 					setImageAsBackground(currentSongIndex);
+					// A new service starts with its own shuffle default, so bring it in line with
+					// the shuffle choice restored in onCreate.
+					syncShuffle();
 				}
 
 				// Songs are started and then paused 100 ms later if still playing, which leaves
@@ -276,6 +280,9 @@
 		songTitleLabel = (TextView) findViewById(R.id.songTitle);
 		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
 		songTotalDurationLabel = (TextView) findViewById(R.id.songTotalDurationLabel);
+
+		// Repeat and shuffle come back as they were last left, before the service is bound
+		restoreRepeatShuffle();
 
 		utils = new Utilities();
 		// Must run before the service connects: it fills songsList, creates the metadata retriever
@@ -566,6 +573,7 @@
 					shuffleBtn.setImageResource(R.drawable.shuffle);
 				}
 				syncShuffle();
+				saveRepeatShuffle();
 			}
 		});
 
@@ -591,6 +599,7 @@
 					repaetBtn.setImageResource(R.drawable.repeat);
 				}
 				syncShuffle();
+				saveRepeatShuffle();
 			}
 		});
 
@@ -702,6 +711,35 @@
 	}
 
 	/**
+	 * Reads the saved repeat and shuffle choices, both off when nothing was saved, and sets the
+	 * two button icons to match. The listeners never store both as on, but if they are, repeat
+	 * wins, as it would after the last press.
+	 */
+	private void restoreRepeatShuffle() {
+		SharedPreferences pref = getSharedPreferences("play_modes", MODE_PRIVATE);
+		isRepeat = pref.getBoolean("repeat_on", false);
+		isShuffle = pref.getBoolean("shuffle_on", false);
+		if (isRepeat)
+			isShuffle = false;
+		repaetBtn.setImageResource(isRepeat ? R.drawable.repeat_onclick
+				: R.drawable.repeat);
+		shuffleBtn.setImageResource(isShuffle ? R.drawable.shuffle_onclick
+				: R.drawable.shuffle);
+	}
+
+	/**
+	 * Stores the repeat and shuffle choices as soon as they change, so they survive even when
+	 * onDestroy does not run.
+	 */
+	private void saveRepeatShuffle() {
+		SharedPreferences pref = getSharedPreferences("play_modes", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("repeat_on", isRepeat);
+		edit.putBoolean("shuffle_on", isShuffle);
+		edit.commit();
+	}
+
+	/**
 	 * Starts the repeating timer below; onStartTrackingTouch stops it and onStopTrackingTouch
 	 * starts it again.
 	 */
